The company information dialog puts the whole company description on screen at once. A long description stretches the slide-up dialog and pushes the other content out of comfortable reach. When a job has no description, the dialog shows the literal word "null". The dialog should show a short preview of the description, trimmed with an ellipsis, and let the user tap it to read the full text and tap again to collapse it. Short descriptions should show in full with nothing to tap. A missing or empty description should take no space at all.

Today `setValues` fills the three views in one go. The description goes through `company_briefDesc.setText(jobContentData.getCompanyDesc() + "")`, so the text view gets whatever the job carries. A long description is laid out at full height, and the dialog grows with it. A null description becomes the four-character string "null", because appending an empty string to a null reference gives that text. The comment above the two `setText` calls already says this. An empty description leaves an empty text view that still holds its place in the layout.

The dialog exists to give a quick look at who is behind a job. The name and the image are the point, and the description is supporting text. A collapsed preview that the user can open fits that purpose better than an unbounded block of text. I want the description to start limited to a fixed number of lines with a trailing ellipsis, and to toggle between collapsed and expanded on each tap.

I keep everything inside the existing `company_briefDesc` view and don't introduce a separate "more" label. The dialog's layout is inflated from a resource I am not changing, so a second view would mean an id that does not exist yet. The text view already supports `setMaxLines` and `setEllipsize`, and a click listener on it is the natural affordance. Collapsed means `setMaxLines(COLLAPSED_DESC_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. A small `applyDescriptionState` method sets both from a `descriptionExpanded` flag, so the initial setup and the click listener share one code path.

The awkward case is a description that already fits. A two-line description must not react to taps, because nothing would visibly change. Whether the text is truncated is only known after layout. So I post a check to the text view and read its `Layout`. If the last laid-out line has an ellipsis count greater than zero, the text was cut and the toggle stays. Otherwise, I remove the listener and mark the view not clickable. I need `setClickable(false)` explicitly, because setting a null listener does not undo the clickability that setting a listener turned on. If the layout is still null when the runnable runs, I treat the text as not truncated. I also check `descriptionExpanded` in that runnable, so a tap that lands before it runs doesn't lose its toggle.

For missing text I use `TextUtils.isEmpty` on the raw description. Null and empty both hide the view with `View.GONE`, and then no toggle is set up. A non-empty description makes the view visible again and is set as given. The "+ \"\"" is unnecessary there, because the value is already a non-null String. The company name keeps its current handling, since the task is only about the description. I still need to fix the comment above the name, because it currently speaks of both values.

Two examples show the difference. A description of ten wrapped lines currently shows all ten lines and makes the dialog that tall. With the new code, it shows four lines ending in an ellipsis, a tap shows all ten, and another tap goes back to four. A job whose `getCompanyDesc()` returns null currently shows "null" under the company name. With the new code, the description view is gone and the image and name sit on their own.

Nothing outside the class needs to change. `JobDetailsActivity` still builds the dialog with a context and a `JobContentData` and calls `show()`. The constructor, the header setup and the image loading through Picasso keep their current behaviour. The new constant, the flag and the helper methods are private. The only new imports are `android.text.Layout` and `android.text.TextUtils`, both from the platform.

I considered saving the expanded flag in the dialog's instance state. The dialog is shown directly rather than managed by the activity, so that state would probably never be saved or restored, and the extra code would do nothing. Each time the dialog opens, it starts collapsed, and `setUpDescriptionToggle` resets the flag explicitly so that holds even if `onCreate` runs again on the same instance.

A test should pin down four things. A null or empty description leaves the view `GONE`. A long description starts at `COLLAPSED_DESC_MAX_LINES` with end ellipsizing, and a click flips it to unlimited lines and back. A description shorter than the limit ends up not clickable after layout. The company name still renders exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 public class CompanyInformationDialogAlert extends SlideDialogBase {
+    private static final int COLLAPSED_DESC_MAX_LINES = 4;
     private ImageView companyImageView;
     private TextView companyNameTxt;
     private TextView company_briefDesc;
     private final JobContentData jobContentData;
     private final Context context;
+    private boolean descriptionExpanded;
 
     public CompanyInformationDialogAlert(final Context context, final JobContentData jobContentData) {
         super(context);
@@ -47,10 +51,18 @@
     }
 
     private void setValues() {
-        // Appending an empty string makes each value a String; a null name or description would
-        // appear as the text null.
+        // Appending an empty string makes the name a String; a null name would appear as the
+        // text null.
         companyNameTxt.setText(jobContentData.getCompanyName() + "");
-        company_briefDesc.setText(jobContentData.getCompanyDesc() + "");
+        // A missing or empty description takes no space; otherwise it starts collapsed.
+        final String companyDesc = jobContentData.getCompanyDesc();
+        if (TextUtils.isEmpty(companyDesc)) {
+            company_briefDesc.setVisibility(View.GONE);
+        } else {
+            company_briefDesc.setVisibility(View.VISIBLE);
+            company_briefDesc.setText(companyDesc);
+            setUpDescriptionToggle();
+        }
         // The avatar drawable shows while the image loads; unlike the community dialog, this URL
         // is passed to Picasso unchanged.
         Picasso.get().load(jobContentData.getProfileImageUrl()).placeholder(R.drawable.avatar).into(companyImageView);
@@ -71,4 +83,45 @@
             }
         });
     }
+
+    private void setUpDescriptionToggle() {
+        descriptionExpanded = false;
+        applyDescriptionState();
+        company_briefDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        // Truncation is only known after layout; text that fits needs no toggle.
+        company_briefDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!descriptionExpanded && !isDescriptionTruncated()) {
+                    company_briefDesc.setOnClickListener(null);
+                    company_briefDesc.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private boolean isDescriptionTruncated() {
+        final Layout layout = company_briefDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            company_briefDesc.setMaxLines(Integer.MAX_VALUE);
+            company_briefDesc.setEllipsize(null);
+        } else {
+            company_briefDesc.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            company_briefDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
